The pull-to-refresh hint on the list header says "松开刷新" (release to refresh) as soon as the finger moves down at all. Yet a release under 60dp does not refresh, so the hint promises something that does not happen. Pulling again while a refresh is still running is also a problem. A short pull hides the "正在刷新..." header too early, and a long pull starts a second refresh.

The hint should match what a release would do at that moment: a pull-down prompt below the threshold and the release prompt beyond it. While a refresh runs, its header should stay up, and no second refresh should start until the owner stops it.

Right now, `ACTION_MOVE` shows the header with "松开刷新  上次更新:" plus `refreshTime` whenever pull-to-refresh is on, the first visible position is 0, a start point is known, and `ev.getRawY() - downY > 0`. Any downward pixel counts. `ACTION_UP` asks for more: the drag must exceed `getResources().getDisplayMetrics().density * 60` before it sets "正在刷新..." and calls `listener.onRefresh()`. So between 1 pixel and 60dp the header tells the user to release, and a release there simply hides it. The move handler even carries the same comment twice, stressing that the hint appears "however short the drag". That is the gap the user sees.

The second weakness is that nothing records that a refresh is running. Load-more has a `loading` flag for exactly this, which `stopLoadMore` clears. Refresh has nothing of the kind. After `onRefresh` is called, the header reads "正在刷新...", but the next gesture treats the list as idle. A short pull overwrites the text with the release prompt, and the `else` branch in `ACTION_UP` then hides the header while the reload is still going. A long pull calls `onRefresh` a second time. The owner probably reloads in `onRefresh` and then calls `stopRefresh`, so overlapping reloads are possible.

I will model the fix on the existing `loading` pattern. A `refreshing` flag is set just before `onRefresh` is called and cleared in `stopRefresh`. While it is set, moves leave the header alone and a release does nothing to it. The file's opening comment already requires the owner to call `stopRefresh` when its load ends, so relying on that adds no new duty. I considered hiding the header on a short release and simply re-showing "正在刷新...". That would still let a long pull start a second refresh, so a flag is the honest answer.

For the hint, I will move the threshold into a small private method so that move and up compare against the same 60dp figure instead of two copies of the expression. During a move, the drag distance is compared with it. Above it, the header shows the existing "松开刷新" text. Between zero and the threshold, it shows "下拉刷新" with the same time suffix. At zero or less, the finger is back at or above where the drag began, so the header is hidden again. Today the release prompt stays up in that case until the finger lifts. The refresh branch of `ACTION_UP` also makes the header visible explicitly, so "正在刷新..." cannot end up on a hidden view if the move handler did not show it.

Take a density of 2, which gives a 120px threshold. A drag of 50px now shows "松开刷新  上次更新:12:00:00", and releasing hides the header without refreshing. Under the new rules the same drag shows "下拉刷新  上次更新:12:00:00", and the release still hides it with no refresh. A drag of 150px shows "松开刷新" and refreshes both before and after. A second 150px pull before `stopRefresh` currently calls `onRefresh` again. Afterwards it leaves "正在刷新..." untouched and calls nothing.

On edge cases: `downY` is still reset to -1 on every `ACTION_UP`, even while refreshing, so the next gesture measures from its own start. If the view is disabled with `setPullRefreshEnable(false)` during a refresh, the flag just stays set until `stopRefresh`, which is harmless because pulls are ignored anyway. A missing listener never sets the flag, because the flag is set only inside the branch that calls the listener. Every event still reaches `super.onTouchEvent`, so scrolling during a refresh is unaffected.

Nothing public changes signature. `stopRefresh` keeps hiding the header and now also clears the flag. The caller's calls to `setPullRefreshEnable`, `setRefreshTime`, `stopRefresh` and `onRefresh` all keep working as before. The file's top comment and the duplicated move comment describe the old hint, so both have to be corrected.

A test should pin several things down. A drag just under 60dp shows the pull-down text and triggers no refresh. A drag just over shows the release text and calls `onRefresh` exactly once. A second qualifying drag before `stopRefresh` neither calls `onRefresh` nor changes the header text. After `stopRefresh`, a qualifying drag refreshes again.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and tap-to-load-more to a ListView by watching touch events itself. A
  * non-selectable header holds the refresh hint and the empty hint; a non-selectable footer holds
- * the load-more text. A downward drag from the top shows the hint, and releasing after more than
- * 60dp calls onRefresh. A footer tap calls onLoadMore once until stopLoadMore is called. The owner
+ * the load-more text. A downward drag from the top shows a hint saying whether releasing would
+ * refresh, and releasing after more than 60dp calls onRefresh once until stopRefresh is called. A
+ * footer tap calls onLoadMore once until stopLoadMore is called. The owner
  * must call stopRefresh and stopLoadMore when its load ends, since nothing here resets them
  * otherwise.
  */
@@ -36,6 +37,8 @@
 	private boolean pullRefreshEnable;
 	private boolean pullLoadEnable;
 	private boolean loading;
+	/** True from the moment onRefresh is called until the owner calls stopRefresh. */
+	private boolean refreshing;
 	private String refreshTime = "";
 	/**
 	 * A value of -1 means no press is being tracked, so a drag's start must be taken from the next
@@ -111,6 +114,8 @@
 	 * finishes.
 	 */
 	public void stopRefresh() {
+		// Clearing the flag is what lets the next pull refresh again.
+		refreshing = false;
 		headerText.setVisibility(View.GONE);
 	}
 
@@ -131,6 +136,11 @@
 		}
 	}
 
+	/** Distance in pixels a drag must exceed before releasing it refreshes. */
+	private float refreshThreshold() {
+		return getResources().getDisplayMetrics().density * 60;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -138,23 +148,34 @@
 				downY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Any downward move while the list's top row is visible shows the hint, however
-				// short the drag.
 				if (downY < 0) downY = ev.getRawY(); // a row that takes clicks took the DOWN
-				// Any downward move while the list's top row is visible shows the hint, however
-				// short the drag.
-				if (pullRefreshEnable && getFirstVisiblePosition() == 0 && downY >= 0 && ev.getRawY() - downY > 0) {
-					headerText.setVisibility(View.VISIBLE);
-					headerText.setText("松开刷新  上次更新:" + refreshTime);
+				// While the list's top row is visible, a downward move shows a hint saying whether
+				// releasing here would refresh. A running refresh keeps its 正在刷新... header.
+				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0) {
+					float dy = ev.getRawY() - downY;
+					if (dy > refreshThreshold()) {
+						headerText.setVisibility(View.VISIBLE);
+						headerText.setText("松开刷新  上次更新:" + refreshTime);
+					} else if (dy > 0) {
+						headerText.setVisibility(View.VISIBLE);
+						headerText.setText("下拉刷新  上次更新:" + refreshTime);
+					} else {
+						headerText.setVisibility(View.GONE);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (pullRefreshEnable && getFirstVisiblePosition() == 0 && downY >= 0
-						&& ev.getRawY() - downY > getResources().getDisplayMetrics().density * 60 && listener != null) {
-					headerText.setText("正在刷新...");
-					listener.onRefresh();
-				} else {
-					headerText.setVisibility(View.GONE);
+				// While a refresh runs, its 正在刷新... header stays up until stopRefresh.
+				if (!refreshing) {
+					if (pullRefreshEnable && getFirstVisiblePosition() == 0 && downY >= 0
+							&& ev.getRawY() - downY > refreshThreshold() && listener != null) {
+						refreshing = true;
+						headerText.setVisibility(View.VISIBLE);
+						headerText.setText("正在刷新...");
+						listener.onRefresh();
+					} else {
+						headerText.setVisibility(View.GONE);
+					}
 				}
 				// Reset so the next gesture is measured from its own start.
 				downY = -1;
